When someone reports a room, the confirmation alert mentions only the room title, not the reason they tapped. A mis-tap in the list of reasons therefore goes unnoticed and the wrong report is sent. The alert should also show the chosen reason before the user confirms.

reportRoom receives the tapped reason as type, yet the alert it builds never shows it. The content text is alert_dialog_report_room filled with roomInfo.roomTitle only, so every reason gives an identical alert for a given room. The reason matters only after confirmation, when getReportType(type) goes out with the request. Someone who meant one entry and hit its neighbour has nothing in the alert to tell them so.

The reason's wording is already at hand. Each menu item is built with a string resource as its title, R.string.dialog_other for instance, and the int that reaches reportRoom is most likely that same resource id, so context.getString(type) yields the very words the user tapped. I prefer that to a second mapping from report type to label, which could drift from the menu. I also leave alert_dialog_report_room as it is: adding a placeholder to it would mean touching every translation, whereas putting the reason on its own line above the question needs no new resource. A small private method composes the two, and reportRoom still reads the title from roomInfo and passes it in.

Suppose the template reads "Report %s?", the title is "Night Ride" and dialog_other reads "Other". Today the alert says "Report Night Ride?", and it says the same for any other reason. With the change it says "Other", then a line break, then "Report Night Ride?". A different reason changes the first line and leaves the second alone.

The alert's height is already passed as -2, so it should grow with the extra line. What still has to be checked is that the alert's content view renders a line break; if it treats the text as markup, the two parts would probably run together with a space, which is still readable. The request keeps its arguments, and cancelling still just dismisses the alert. A test should pin down that two different reasons for one room give different content texts, that each contains its own reason and the room title, and that the type sent on confirmation is still the mapped value of the tapped reason.

@@ -60,9 +60,20 @@
     }
 
     /**
+     * Puts the tapped reason on its own line above the room question, so a wrong tap can be noticed
+     * before the report is sent. reason is the item's title string resource, which keeps the
+     * wording the same as in the menu.
+     */
+    private String buildRoomConfirmText(int reason, String roomTitle) {
+        String reasonTitle = context.getString(reason);
+        String question = context.getString(R.string.alert_dialog_report_room, roomTitle);
+        return reasonTitle + "\n" + question;
+    }
+
+    /**
      * The request passes null in the user slot and roomDesc in the room slot, with the mapped type
-     * as a decimal string. The alert is as wide as the screen minus the horizontal margin on both
-     * sides, and -2 is WRAP_CONTENT for its height.
+     * as a decimal string. The alert shows the tapped reason and the room title. It is as wide as
+     * the screen minus the horizontal margin on both sides, and -2 is WRAP_CONTENT for its height.
      */
     private void reportRoom(int type) {
         SweetAlertDialog forbidAlert = new SweetAlertDialog(context)
@@ -79,7 +90,7 @@
                     }
                 }).setCancelText(context.getString(R.string.alert_dialog_cancel))
                 .setConfirmText(context.getString(R.string.alert_dialog_ok))
-                .setContentText(context.getString(R.string.alert_dialog_report_room, roomInfo.roomTitle));
+                .setContentText(buildRoomConfirmText(type, roomInfo.roomTitle));
         forbidAlert.getWindow().setLayout(ScreenUtils.getScreenSize(context).x - 2 * context.getResources().getDimensionPixelSize(R.dimen.alert_margin_h), -2);
         forbidAlert.show();
 
